The test base can only put the phone into one state: automatic time on, location permission granted, GPS and network location on, and a fresh fix at a given place. Tests of what a field worker meets when things are not right have no way to set that up. That covers manual time, a refused location permission, GPS switched off, no fix yet, or only an old remembered fix. Walking to another place also means redoing the whole setup. Tests should be able to set each part of the phone's state on its own, while the ready-phone setup stays exactly as it is today.

Today `hostReady(latitude, longitude)` does everything in one block. It writes AUTO_TIME and AUTO_TIME_ZONE as 1 into the global settings and grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It enables both GPS_PROVIDER and NETWORK_PROVIDER on the shadow location manager. Then it builds a GPS Location with accuracy 10 and the current wall-clock time, stores it as the last known GPS location, and hands it to `simulateLocation` so any registered listener gets it. Every value is fixed except the two coordinates.

That is a good default, and `markedActivityList` relies on it with 23.2599, 77.4126. But the app's attendance and activity marking exists largely to police the phone's state. It checks that the time is automatic, that location is allowed, and that a fix exists. None of the refusal paths can be reached from a test without copying the body of `hostReady` and changing one line. Each such copy would repeat the fully qualified Settings and LocationManager calls and drift from the original.

The attendance tests also call `hostReady(28.6139, 77.209)`, probably to move the worker to a second place during a test. That re-applies the time settings, permission and providers just to change the coordinates. It works, but it hides what the test means: only the place changes.

So I want the single block split into independent pieces that each set one aspect of the host. `hostReady` then becomes their composition. The pieces are: automatic time on or off; location permission granted or taken back; GPS on or off; network location on or off; a fresh fix at a place; an old fix the phone still remembers; and no fix at all. These are exactly the conditions a worker's phone can be in. The app's dialogs for them are what the dashboard tests would want to assert on.

I considered giving `hostReady` a handful of boolean parameters instead. The file's callers pass two doubles today and must keep working. A seven-argument overload also reads badly at a call site, where `hostReady(23.2, 77.4, true, false, true, true, false)` says nothing. Small named helpers read like the scenario: call `hostReady`, then `gps(false)`, then mark attendance. They also combine freely, because each one changes only its own part.

The automatic-time helper writes 1 or 0 into both AUTO_TIME and AUTO_TIME_ZONE. On a phone these are two switches, but the app most likely treats them together, and the current code already sets both. Keeping them paired means `autoTime(true)` reproduces exactly the two writes `hostReady` makes now.

For the permission I keep the same two permission names and call `grantPermissions` when granted. When not granted I call the shadow application's `denyPermissions` with the same array. Granting after a denial, or the reverse, then behaves as a user toggling the permission in settings. That matters for tests that first refuse and then allow.

The providers get one helper each, because a realistic phone can have network location on while GPS is off. That is the case an app that insists on GPS should catch. `hostReady` switches both on, as today.

The fix is the most interesting part. A fresh fix is stored as the last known GPS location and delivered through `simulateLocation`, exactly as the current lines do. An old fix should look like a phone that located itself some minutes ago and has had no signal since. So it is stored as last known with its time set back by the given number of minutes, and it is not delivered to listeners. Delivering a stale fix live would be a situation no real phone produces. Both go through one private builder that takes the age in milliseconds and whether to deliver, so accuracy and provider stay in one place. Converting minutes uses `TimeUnit.MINUTES.toMillis`, which keeps the arithmetic readable.

`noFix` clears the last known location of both providers by setting it to null, and delivers nothing. A test can call it after `hostReady` to model a phone that has the providers on but has not found itself yet.

Here are two examples. `hostReady(23.2599, 77.4126)` today writes the two settings as 1, grants both permissions, and enables both providers. It then stores and delivers a GPS fix at 23.2599, 77.4126 with accuracy 10 and time equal to the current millis. With the new lines it calls `autoTime(true)`, `locationPermission(true)`, `gps(true)`, `networkLocation(true)` and `moveTo(23.2599, 77.4126)`. These make the same writes, grants, provider switches and delivered fix, in the same order. The second example is `staleFix(23.2599, 77.4126, 30)`. It stores a GPS fix at the same place whose time is the current millis minus 1,800,000 and delivers nothing. An app that checks the age of the last known location should then refuse it.

To keep the file's style consistent I switch the fully qualified android names in this region to imports. Those are Manifest, Application, Context, Location, LocationManager and Settings, plus TimeUnit from java.util.concurrent, each placed in sorted order with the existing imports. Other methods keep their qualified names, such as the `android.app.Dialog` in `latestDialogText`, since they are outside this work. A private `locationManager()` replaces the repeated cast of `getSystemService(Context.LOCATION_SERVICE)`.

Nothing else in the file depends on the body of `hostReady`. `markedActivityList` and the attendance tests keep calling it with two doubles and get the same host. The existing javadoc of `hostReady` stays true, because it still describes the ready phone. Each new protected helper gets its own description of the phone state it produces.

Edge cases to keep in mind: `moveTo` does not turn providers back on. A test that switched GPS off and then moves sees the fix stored and delivered by the shadow anyway, which is how the shadow behaves today too. Tests that want a realistic refusal should switch GPS off and not move. A minute count of 0 for a stale fix gives a fix with the current time that is simply not delivered.

Tests that build on this should pin down a few things. Marking attendance after `autoTime(false)` should show the app's refusal instead of the location dialog. Marking after `locationPermission(false)`, after `gps(false)`, and after `noFix()` should do the same. After `staleFix`, the stored attendance should not carry the old coordinates. After `moveTo` to a second place, a later activity should record the new coordinates without repeating the rest of the setup.

@@ -1,11 +1,17 @@
 package com.tellanex;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -121,20 +128,76 @@
      * GPS on with a fix at the given place.
      */
     protected static void hostReady(double latitude, double longitude) {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        android.provider.Settings.Global.putInt(app.getContentResolver(), android.provider.Settings.Global.AUTO_TIME, 1);
-        android.provider.Settings.Global.putInt(app.getContentResolver(), android.provider.Settings.Global.AUTO_TIME_ZONE, 1);
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        android.location.LocationManager manager = (android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
-        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        autoTime(true);
+        locationPermission(true);
+        gps(true);
+        networkLocation(true);
+        moveTo(latitude, longitude);
+    }
+
+    /** Turns the host's automatic date and time, and its automatic time zone, on or off. */
+    protected static void autoTime(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, on ? 1 : 0);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, on ? 1 : 0);
+    }
+
+    /** Grants the fine and coarse location permission, or takes both back as the user does in the settings. */
+    protected static void locationPermission(boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (granted) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+    }
+
+    /** Switches the host's GPS on or off. */
+    protected static void gps(boolean on) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** Switches the host's network location on or off. */
+    protected static void networkLocation(boolean on) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /** A fresh GPS fix at the given place, kept as the last known one and sent to whoever listens. */
+    protected static void moveTo(double latitude, double longitude) {
+        giveFix(latitude, longitude, 0, true);
+    }
+
+    /**
+     * A GPS fix at the given place that the host took the given minutes ago and still keeps as the
+     * last known one; no new fix reaches the listeners.
+     */
+    protected static void staleFix(double latitude, double longitude, int minutesOld) {
+        giveFix(latitude, longitude, TimeUnit.MINUTES.toMillis(minutesOld), false);
+    }
+
+    /** The host has no fix yet: neither provider knows a last location. */
+    protected static void noFix() {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
+
+    private static void giveFix(double latitude, double longitude, long ageMillis, boolean deliver) {
+        LocationManager manager = locationManager();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAccuracy(10);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
-        shadowOf(manager).simulateLocation(fix);
+        fix.setTime(System.currentTimeMillis() - ageMillis);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        if (deliver) {
+            shadowOf(manager).simulateLocation(fix);
+        }
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Logs in as the server's user asha from the login screen and returns the dashboard it opens. */
